When plan pictures or other remote images are added to the house album, each one is downloaded once in the background. If that download fails, through a network error, a server error or a failed save, nothing happens. The tile keeps pointing at the remote address and the user is never told. Such photos cannot be relied on at submit time.

Wanted:
- Transient failures should be retried a few times, with a growing pause between tries.
- Photos that still cannot be fetched should be taken out of the album, with one notice saying how many were dropped.
- A removed unit photo should bring back the recommended layouts.
- Downloads cancelled on screen close should be left alone.

Today `asyncGet` builds a fresh `OkHttpClient`, registers it in `clients` and enqueues a single GET for the photo's address. On a successful response it saves the bytes through `mImageManager.saveFileByAsyn`. If a file comes back, it repoints the model at `Uri.fromFile(file)` and hands the model to the single scheduler from `ReactivexCompat`. From there the view is told to refresh the indoor or unit tile. Every other outcome ends quietly:
- `onFailure` only prints the stack trace.
- A non-2xx response is closed and dropped.
- A null file from the save is ignored.

In all three cases the model stays in the view with its remote `http` address, the state the existing comment describes as "the view keeps showing the remote address; nothing is retried".

That is a real gap, because these models come from `downLoadImagePermissions`. That method adds them to the view straight away and, for unit photos, also calls `removeTjHx` for their layout id. So a failed plan picture leaves two problems:
- A tile whose address was never turned into a local file, which is the whole point of the download.
- A recommended layout that was hidden on its account.

The fragment later collects `getPhotos()` for the commit, so such an entry is probably handed on with a remote address nobody checked.

I want three behaviours:
- Transient failures get retried with a backoff.
- Permanent or exhausted failures remove the photo from the view, the way a user deletion would.
- The user hears about it once per burst of downloads, not once per photo.

I also want a way to ask whether downloads are still in flight, so the screen can later hold its commit until they settle.

The one-argument `asyncGet(PhotoInfoModel)` stays as the entry point. That keeps both `Observable.fromIterable(...).doOnNext(model -> asyncGet(model))` chains in `downLoadImagePermissions` untouched. It bumps a pending counter and delegates to a new `asyncGet(model, attempt)` starting at attempt 0. The two-argument form does the old work of making a client, registering it and enqueuing, and it returns early once the presenter is destroyed.

The callback then sorts outcomes into three classes:
- A network failure, or a response code of 500 or above, goes to `retryOrFail`.
- A 4xx response is final: retrying a missing or forbidden image only wastes the user's data, so it goes straight to `finishDownload(model, false)`.
- A null file from the save is also final, since downloading again would not fix a local write problem.

I also catch the `IOException` that `response.body().bytes()` may throw. Today that exception escapes `onResponse` and is lost; now it counts as a retriable failure. The response is closed in a `finally` so every path releases it.

`retryOrFail` schedules the next attempt with `Observable.timer((attempt + 1) * DOWNLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, while `attempt` is below `MAX_DOWNLOAD_RETRY`. Otherwise it settles the download as failed. With a retry limit of 2 and a 2-second step, a photo whose host times out runs like this:
- attempt 0 fails and attempt 1 starts about 2 seconds later;
- attempt 1 fails and attempt 2 starts about 4 seconds after that;
- attempt 2 fails and the photo is dropped.

That is three tries in all. The timer fires on a computation thread, which is fine because `asyncGet` only enqueues. I considered using OkHttp's own `retryOnConnectionFailure`, but it only covers some connection-level faults, never HTTP 5xx, and offers no backoff. I also considered Rx `retryWhen` around a blocking call, but that would change how the download is structured far more than needed. A small explicit retry keeps the existing callback style.

Cancellation needs care. `onDestroy` cancels every queued and running call, and a cancelled call reports through `onFailure`. Without a guard, the retry logic would take that for a network error and start new downloads after the screen is gone. So `onFailure` returns at once when `call.isCanceled()`. I also add a volatile `mDestroyed` flag, set first thing in `onDestroy`, and check it in several places:
- in `asyncGet`, before making a client;
- in `retryOrFail`, before scheduling;
- in the scheduled observer, before touching the view.

Together these close the windows where a timer or a late callback fires after destruction and would call `getView()` on a dead screen.

`finishDownload` replaces the old inline `Single.just(...).compose(ReactivexCompat.singleThreadSchedule())` block and keeps the same hop. On success it calls `notifyIndoorData` or `notifyUnitData` by photo type, exactly as before. On failure it removes the tile:
- indoor photos through `removeHouseIndoorPhoto(model, mMaxSize)`;
- unit photos through `removeHouseUnitPhoto(model, mUnitMaxSize)`, after which it also sets a flag saying a unit photo was dropped.

This works because the model object is the same one the view received in `addHouseIndoorPhoto` or `addHouseUnitPhoto`, which is presumably how the view finds the tile to remove. Either way it then decrements `mPendingDownloads`, and when the count reaches zero it calls `onAllDownloadsSettled`.

I do not reuse `onClickDeletePhoto` for removal. It removes indoor photos only when `getPhotoId() == 0`, which is probably true for these freshly built models but ties the failure path to an unrelated rule. It would also clear and re-query the recommended layouts once per failed unit photo.

`onAllDownloadsSettled` does the per-burst work once. It reads and resets the failure count, returns if that count is zero, and re-runs `clearTjHx()` plus `getRecommendHouseLayout()` only if a unit photo was dropped. That mirrors what a manual unit deletion does, so hidden recommendations come back. It then shows a single toast, "有N张图片下载失败，已移除", with the failure count. If three plan pictures come in and two of them return 404, the user sees one toast reading "有2张图片下载失败，已移除", and the layout list is requested once.

The counters are atomics because they are touched from several threads:
- the increment happens on whatever thread the `doOnNext` runs on after `observableThreadSchedule`;
- retries start from timer threads;
- decrements happen on the observer thread of `singleThreadSchedule`, which is probably the main thread.

A plain int would be unsafe across those. The unit-failure flag is volatile for the same reason.

Callers see these differences:
- A failed or undownloadable remote photo now disappears from its list and is reported, instead of lingering.
- Successful downloads look exactly as before.
- The new public `hasPendingDownloads()` returns true while any download is unsettled.

Nothing on the fragment's side has to change to compile. `getPhotos`, `getHouseIndoorPhotos` and the other getters keep their results. The class header comment and the comment on `clients` need updating, since clients are now made per attempt, not per download, and failed downloads are no longer left alone.

A test should pin down several cases against a mock web server:
- A 200 response ends in `notifyIndoorData` or `notifyUnitData` with a `file:` address, and `hasPendingDownloads()` turns false afterwards.
- A 404 makes exactly one request, then one removal and one toast with count 1.
- Three 503 responses make exactly three requests, then a removal.
- A 503 followed by a 200 ends in a refresh and no toast.
- A unit failure triggers `clearTjHx` and one recommend-layout request.
- Calling `onDestroy` while a request is in flight makes no further requests and no view calls.

@@ -3,7 +3,9 @@
  * and the house info body, then pushes that state to the view. Album picks, house-plan picks and
  * recommended layouts become PhotoInfoModel entries sent to the view, split into indoor (type 0)
  * and unit (type 1) photos. Remote images are downloaded on OkHttp clients and swapped for local
- * files once saved. Video selection writes its address and cover path back into the shared
+ * files once saved; transient failures are retried with a growing delay, and photos that still
+ * cannot be fetched are removed from the view. Video selection writes its address and cover path
+ * back into the shared
  * HouseInfoBody. initData must run first, since the limits, usage and body it sets are read by
  * nearly every other method.
  */
@@ -58,6 +60,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -111,10 +115,24 @@
     private static final int limitWith = 600;
     private static final int limitHeight = 600;
     /**
-     * One client per download from asyncGet, so onDestroy can cancel their calls; copy-on-write
-     * because clients are added from worker threads while onDestroy iterates.
+     * One client per download attempt from asyncGet, so onDestroy can cancel their calls;
+     * copy-on-write because clients are added from worker threads while onDestroy iterates.
      */
     private List<OkHttpClient> clients = new CopyOnWriteArrayList<>();
+    /**
+     * A download is tried once and then retried up to this many times after network errors or
+     * server errors (5xx); the wait before retry n is n times the delay step.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Downloads started by asyncGet and not yet settled, and failures counted since the last time
+     * the count dropped to zero.
+     */
+    private final AtomicInteger mPendingDownloads = new AtomicInteger();
+    private final AtomicInteger mFailedDownloads = new AtomicInteger();
+    private volatile boolean mUnitDownloadFailed;
+    private volatile boolean mDestroyed;
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
     @Inject
@@ -532,56 +550,142 @@
     }
 
     /**
-     * Downloads the photo's address on a new client registered for cancellation. On success the
-     * bytes are saved to a file, the same model object is repointed at that file, and the view is
-     * told to refresh it.
+     * Starts downloading the photo's address and counts it as pending until it settles. On success
+     * the bytes are saved to a file, the same model object is repointed at that file, and the view
+     * is told to refresh it; a photo that cannot be fetched is removed from the view.
      */
     private void asyncGet(PhotoInfoModel photoInfoModel) {
+        if (mDestroyed) {
+            return;
+        }
+        mPendingDownloads.incrementAndGet();
+        asyncGet(photoInfoModel, 0);
+    }
+
+    /**
+     * One download attempt on a new client registered for cancellation.
+     */
+    private void asyncGet(PhotoInfoModel photoInfoModel, int attempt) {
+        if (mDestroyed) {
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         clients.add(okHttpClient);
         okHttpClient.newCall(new Request.Builder().get().url(photoInfoModel.getPhotoAddress().toString()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the view keeps showing the remote address; nothing is retried.
                 e.printStackTrace();
+                // Calls cancelled by onDestroy end here too and must not be retried.
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryOrFail(photoInfoModel, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    byte[] bytes = response.body().bytes();
-                    File file = mImageManager.saveFileByAsyn(bytes);
-                    if (file != null) {
-                        photoInfoModel.setPhotoAddress(Uri.fromFile(file));
-                        // The OkHttp callback thread hands the update to ReactivexCompat's single
-                        // scheduler before the view is called.
-                        Single.just(photoInfoModel)
-                                .compose(ReactivexCompat.singleThreadSchedule())
-                                .subscribe(new DefaultDisposableSingleObserver<PhotoInfoModel>() {
-                                    @Override
-                                    public void onSuccess(PhotoInfoModel photoInfoModel) {
-                                        super.onSuccess(photoInfoModel);
-                                        // The model keeps the type set in
-                                        // downLoadImagePermissions, which picks the indoor or unit
-                                        // refresh.
-                                        if (photoInfoModel.getPhotoType() == 0) {
-                                            getView().notifyIndoorData(photoInfoModel);
-                                        } else if (1 == photoInfoModel.getPhotoType()) {
-                                            getView().notifyUnitData(photoInfoModel);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                    }
-                                });
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    // Client errors will not change on a retry; server errors may.
+                    if (code >= 500) {
+                        retryOrFail(photoInfoModel, attempt);
+                    } else {
+                        finishDownload(photoInfoModel, false);
                     }
-                } else {
+                    return;
+                }
+                File file;
+                try {
+                    file = mImageManager.saveFileByAsyn(response.body().bytes());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    retryOrFail(photoInfoModel, attempt);
+                    return;
+                } finally {
                     response.close();
                 }
+                // A failed local save is not fixed by downloading again.
+                if (file == null) {
+                    finishDownload(photoInfoModel, false);
+                    return;
+                }
+                photoInfoModel.setPhotoAddress(Uri.fromFile(file));
+                finishDownload(photoInfoModel, true);
             }
         });
+    }
+
+    private void retryOrFail(PhotoInfoModel photoInfoModel, int attempt) {
+        if (mDestroyed) {
+            return;
+        }
+        if (attempt < MAX_DOWNLOAD_RETRY) {
+            Observable.timer((attempt + 1) * DOWNLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(tick -> asyncGet(photoInfoModel, attempt + 1), Throwable::printStackTrace);
+        } else {
+            finishDownload(photoInfoModel, false);
+        }
+    }
+
+    /**
+     * The OkHttp callback thread hands the outcome to ReactivexCompat's single scheduler before
+     * the view is called.
+     */
+    private void finishDownload(PhotoInfoModel photoInfoModel, boolean success) {
+        Single.just(photoInfoModel)
+                .compose(ReactivexCompat.singleThreadSchedule())
+                .subscribe(new DefaultDisposableSingleObserver<PhotoInfoModel>() {
+                    @Override
+                    public void onSuccess(PhotoInfoModel photoInfoModel) {
+                        super.onSuccess(photoInfoModel);
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // The model keeps the type set in downLoadImagePermissions, which picks
+                        // the indoor or unit refresh or removal.
+                        if (success) {
+                            if (photoInfoModel.getPhotoType() == 0) {
+                                getView().notifyIndoorData(photoInfoModel);
+                            } else if (1 == photoInfoModel.getPhotoType()) {
+                                getView().notifyUnitData(photoInfoModel);
+                            }
+                        } else {
+                            mFailedDownloads.incrementAndGet();
+                            if (photoInfoModel.getPhotoType() == 0) {
+                                getView().removeHouseIndoorPhoto(photoInfoModel, mMaxSize);
+                            } else if (1 == photoInfoModel.getPhotoType()) {
+                                getView().removeHouseUnitPhoto(photoInfoModel, mUnitMaxSize);
+                                mUnitDownloadFailed = true;
+                            }
+                        }
+                        if (mPendingDownloads.decrementAndGet() == 0) {
+                            onAllDownloadsSettled();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Reports all failures of a burst in one toast, and brings back the recommended layouts once
+     * when a unit photo that had hidden one was dropped.
+     */
+    private void onAllDownloadsSettled() {
+        int failed = mFailedDownloads.getAndSet(0);
+        if (failed == 0) {
+            return;
+        }
+        if (mUnitDownloadFailed) {
+            mUnitDownloadFailed = false;
+            getView().clearTjHx();
+            getRecommendHouseLayout();
+        }
+        getView().toast("有" + failed + "张图片下载失败，已移除");
     }
 
 
@@ -662,6 +766,13 @@
 
     public LookVideoModel getLookVideoModel() {
         return mLookVideoModel;
+    }
+
+    /**
+     * True while any remote photo is still downloading or waiting for a retry.
+     */
+    public boolean hasPendingDownloads() {
+        return mPendingDownloads.get() > 0;
     }
 
     /**
@@ -730,6 +841,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
+        // Set first so retries and late callbacks stop before the calls are cancelled.
+        mDestroyed = true;
         if (Lists.notEmpty(clients)) {
             for (OkHttpClient client : clients) {
                 Dispatcher dispatcher = client.dispatcher();
